On the settings screen, tapping the media folder row or the cache row deletes that storage at once. Both rows look like plain labels with a size next to them, so a stray tap while scrolling can wipe downloaded media for good. Ask the user to confirm first, showing which row was tapped and the size it displays, and leave the storage alone if they back out.

Rows 5 and 6 each put a size into `textValue` and then attach a click listener to `mainViewText`, the row's main view. The listener body is the deletion itself: for row 6 the first statement is `context!!.cacheDir.deleteRecursively()`, and for row 5 the body goes straight to preparing the app folder and deleting its Media subfolder. Nothing stands between the touch and the delete. Losing the cache is mostly an inconvenience, but media files may not be recoverable, and nothing in the listener gives the user a way back.

I want the question asked in one place, because both rows need the same one. A private helper, `clearOnConfirm`, takes the `ViewWithText` holder and the clearing code as a lambda, and it attaches the click listener itself. Each row then only swaps its `setOnClickListener` call for the helper, while the deletion code remains as the lambda body. Building a dialog inside each branch would duplicate it and leave two copies to keep in step. An undo option after the fact would suit a list entry, but it does not suit `deleteRecursively`, which leaves nothing to restore.

For the dialog I use `MaterialDialog` with the row's own title as its title and the displayed size as its message. That way the user sees what is about to go without any new string resource, and the text follows whatever language the row is in. The positive button uses `R.string.ok` and the negative one uses the platform's `android.R.string.cancel`. The row title probably reads well as a question heading, but that still has to be checked on a device; a dedicated sentence could replace it later.

Suppose the cache row shows "12 MB". Under the present lines, one tap deletes the cache directory immediately. Under the new lines, the same tap opens a dialog with the row's title and "12 MB", and the directory is untouched at that point. Pressing OK runs the same clearing code as before, while Cancel runs nothing. Dismissing the dialog with the back button also leaves the files alone, because `clearStorage` is called only from the positive button's callback. The media row behaves the same way with its own size.

The size in the dialog is read from the label at the moment of the tap, so it always agrees with what the row shows, even if the folder has grown since the row was bound. I accept that, since a figure that differs from the row would be more confusing. The file's header comment says these rows clear storage when clicked, so it has to mention the confirmation as well. A test should pin down that a tap alone deletes nothing, that Cancel keeps the files, and that OK clears only the storage belonging to the tapped row.

@@ -4,7 +4,8 @@
  * result in the "myPreferences" shared preferences, in the user model and, on a background thread,
  * in the database. Arrow rows hand the item's event three callbacks that swap the arrow for a
  * progress bar and back. Text rows 5, 6 and 7 show the media folder size, the cache size and the
- * app version. Rows 5 and 6 clear that storage when clicked. Row 7 calls handleUpdate, which sets
+ * app version. Rows 5 and 6 clear that storage when clicked, once the user has confirmed it in a
+ * dialog. Row 7 calls handleUpdate, which sets
  * up the update manager and listener that updateApplication later uses, so the update button only
  * works after that row has been bound.
  */
@@ -164,7 +165,7 @@
                 5 -> {
                     holder.textValue.text= UtilsClass.getMediaFolderSize(context!!)
 
-                    holder.mainViewText.setOnClickListener {
+                    clearOnConfirm(holder) {
                         // The app folder under external storage is created if it is missing, and
                         // then only its Media subfolder is deleted. The toast shown depends on
                         // whether deleteRecursively reports success.
@@ -187,8 +188,8 @@
                 6 -> {
                     holder.textValue.text= UtilsClass.cacheSize(context)
 
-                    /* Deleting cache by click */
-                    holder.mainViewText.setOnClickListener {
+                    /* Deleting cache by click, after confirmation */
+                    clearOnConfirm(holder) {
                         // This removes the app's cache directory together with everything inside
                         // it.
                         if (context!!.cacheDir.deleteRecursively()) {
@@ -208,6 +209,23 @@
                     // the earlier ones.
                     handleUpdate(holder.updateButtonMainLayout)
                 }
+            }
+        }
+    }
+
+    /**
+     * Makes a click on the row ask for confirmation, and runs clearStorage only when the user
+     * accepts. Cancelling or dismissing the dialog leaves the storage as it is.
+     */
+    private fun clearOnConfirm(holder: ViewWithText, clearStorage: () -> Unit) {
+        holder.mainViewText.setOnClickListener {
+            // The row's own title and size tell the user what is about to be deleted.
+            MaterialDialog(context!!).show {
+                cornerRadius(10f)
+                title(text = holder.titleText.text.toString())
+                message(text = holder.textValue.text.toString())
+                positiveButton(R.string.ok) { clearStorage() }
+                negativeButton(android.R.string.cancel)
             }
         }
     }
